UserInfoCallback reads a token out of the zzwv response, uses it for the zzwc request, and then drops the response. The wrapped callback hears only how the chain ended, so a caller that also needs the new token response cannot get it from here, nor tell whether a failure came before or after the token step.

Let a caller opt in to receiving that response once the follow-up request is ready and before it is sent. If handling it throws, the follow-up must not go out. Code that passes only a client and a callback must behave exactly as it does today.

The class sits in the middle of a two-step chain. The first step delivers a zzwv, whose token comes from LL1IL(); that token becomes the argument of a zzwc request, which is sent through the client returned by zzpy.Ll丨1 together with a ChainedVoidCallback. After that, the zzwv lives only in a local variable. The instance's two fields are the client and the wrapped zztq, so nothing that arrived in the first step survives the method.

That matters because the end of the chain carries no data. ChainedVoidCallback finishes by calling parent.callback.Ilil(), which takes no argument. A caller who wants the token obtained on the way has to fetch one again, although the chain has just held it. There is a second cost: a failure goes to the same wrapped zztq whichever step it belongs to, so the caller cannot tell whether the token step had already succeeded.

The simplest idea is to store the zzwv in a field and let callers read it afterwards. I do not like it here. The zztq is handed to the constructor, so it exists before the UserInfoCallback does and would need a reference back to an object created later. It would also put mutable state into a class whose fields are all final, and leave the reader to work out when the value is ready. Handing the response on to ChainedVoidCallback would mean changing that class, and Ilil() would still have nowhere to put it.

A small listener interface fits the shape of the code better, since everything here is already delivered by callback. I pass it the whole zzwv and not just the string, because the caller may need more than the token and can call LL1IL() on it exactly as this method does. The listener is an optional third constructor argument. The two-argument constructor stays and delegates with null, so the public client and callback fields are filled as before and ChainedVoidCallback's use of parent.callback still compiles and works.

The moment of the call needs care. If the listener ran after the send, a result that came back quickly could reach the zztq before the listener had heard anything. If it ran straight after the cast, it could announce a response for which building the request then throws. So I call it once the request and the client are both in hand, just before the chained callback is created and the request goes out. Hearing from the listener then means the token step succeeded and the follow-up is next, which also answers the question of which step a later failure belongs to.

Take a response whose LL1IL() returns "tok-2". Today a zzwc built from "tok-2" is sent, and on success the caller gets a bare Ilil(), with "tok-2" out of reach. With a listener supplied, the same request is sent, but first the listener receives that very zzwv and can read "tok-2" from it. With no listener, the null check skips the call and the sequence is what it is now. If the delivered object is not a zzwv, the cast still throws ClassCastException, and the listener is never called.

A listener that throws stops the method before the send, and the exception reaches whoever delivered the response. I leave that unwrapped, because swallowing it would hide a bug in the caller's code, but the interface comment has to say so. The comment beside the chained callback also needs correcting: the response still does not go to the follow-up handler, but it is no longer true that it goes nowhere.

A test should pin down that the listener gets the same zzwv instance exactly once per delivered response, and before the client is asked to send. It should also check that a throwing listener prevents the send, and that the two-argument constructor still sends the request and leaves the listener null.

@@ -14,12 +14,31 @@
 /**
  * A chained {@link zzve} callback: on success it sends a {@link zzwc} request built from the
  * token in the response; failures go to the wrapped {@link zztq}.
+ *
+ * <p>The wrapped callback only learns how the chain ended. A caller that also needs the token
+ * response itself can supply a {@link TokenListener}.
  */
 public final class UserInfoCallback implements zzve {
+    /**
+     * Receives the token response in the middle of the chain.
+     */
+    public interface TokenListener {
+        /**
+         * Called once the follow-up request is ready, just before it is sent. An exception thrown
+         * here propagates and the follow-up request is not sent.
+         *
+         * @param response the token response the follow-up request was built from
+         */
+        void onTokenResponse(zzwv response);
+    }
+
     // The client used to send the follow-up request
     public final zzpy client;
     // The original callback to receive the final result
     public final zztq callback;
+    // Told about the token response before the follow-up request is sent, null if not wanted
+    @Nullable
+    private final TokenListener tokenListener;
 
     /**
      * Reports a failure to the original callback.
@@ -41,13 +60,26 @@
      * @param callback the original callback to receive the final result
      */
     public UserInfoCallback(zzpy client, zztq callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * Creates a new chained callback that also hands out the token response.
+     *
+     * @param client the client used to send the follow-up request
+     * @param callback the original callback to receive the final result
+     * @param tokenListener receives the token response, may be null
+     */
+    public UserInfoCallback(zzpy client, zztq callback, @Nullable TokenListener tokenListener) {
         this.client = client;
         this.callback = callback;
+        this.tokenListener = tokenListener;
     }
 
     /**
      * Extracts the token from the response, creates a zzwc request with it and sends that
-     * request, handing the result to a {@link ChainedVoidCallback}.
+     * request, handing the result to a {@link ChainedVoidCallback}. The {@link TokenListener}, if
+     * there is one, gets the response just before the request is sent.
      *
      * @param responseEnvelope the {@link zzwv} response
      */
@@ -60,8 +92,12 @@
         // The request goes through the client that zzpy.Ll丨1 returns for this.client, not through
         // the field directly.
         zzpy auth = zzpy.Ll丨1(this.client);
+        // Before the send, so that the listener always hears of the token ahead of the final result.
+        if (tokenListener != null) {
+            tokenListener.onTokenResponse(envelope);
+        }
         // This callback fills both constructor arguments. Unlike IdTokenCallback, the original
-        // response is not passed on, so the follow-up handler sees only its own result.
+        // response is not passed on to the follow-up handler, which sees only its own result.
         ChainedVoidCallback callback = new ChainedVoidCallback(this, this);
         auth.lIi丨I(request, callback);
     }
